Push dialogs pile up. Every push broadcast that this receiver recognises opens a fresh modal dialog that cannot be closed by touching outside, and nothing closes the one that is already showing. When several pushes arrive in a short time, or the same push is delivered twice, the user has to tap through a stack of dialogs, some of them stale. Only one push dialog should be on screen at a time: a newer push should replace an unanswered older one. Hosts should also be able to close a leftover push dialog when they are torn down.

Each of the five dialog methods (refund success, refund failure, spell order failure, order done and notice) ends the same way. It builds an AlertDialog from the builder, calls setCanceledOnTouchOutside(false), and calls show(). The resulting AlertDialog is a local variable and is dropped as soon as the method returns. The receiver keeps no reference to any dialog it has opened, so it has no way to close one later.

onReceive picks at most one dialog per broadcast, but nothing links one broadcast to the next. If a refund-success push arrives and then an order-done push, both dialogs end up on screen, with the order-done dialog on top of the refund one. Neither can be dismissed by tapping outside, so the user has to answer both. A duplicate delivery of the same push is worse: two identical dialogs with the same title, one behind the other. The flags and status checks in onReceive are not the problem. The gap is that the dialogs' lifetimes are not tracked at all.

What I want is simple. The receiver remembers the dialog it last showed. Before it shows another one, it closes that remembered dialog if it is still up. The five show methods already share their last three lines, so I move those lines into one helper that takes the prepared builder. The helper creates the dialog, keeps setCanceledOnTouchOutside(false), shows it and stores it. Before any of that, it dismisses the previous dialog. Each show method then sets its message and buttons exactly as it does now and ends with a single call to the helper. Messages, default texts, button labels and listeners all stay as they are.

I considered the alternative of keeping the local variables and having each method check something before showing, or ignoring a new push while a dialog is open. Ignoring the new push is the wrong priority. The newest push carries the most current information, and dropping it would hide, for example, a refund failure behind an older notice. Scattering the check over five methods would also repeat the same bookkeeping five times, when those methods already repeat the create-and-show lines. A single helper removes that repetition and gives one place where the "at most one dialog" rule lives.

For closing, I add a small public method that dismisses the remembered dialog if it is showing and then clears the reference. The helper calls it before showing anything new. It is public because hosts may want the same thing when they go away. Two places construct this receiver with themselves as the context, a base activity and a refund detail activity. A dialog left open on a finishing activity is a classic source of window leaks. Wiring those hosts to call it is their own business and is not part of this change. The method only needs to exist and be safe to call at any time, including when nothing was ever shown.

The isShowing check matters. The button listeners probably let the dialog close itself the usual way when a button is tapped, so the stored reference can point at a dialog that is already gone. Calling dismiss on such a dialog is harmless, but checking isShowing first keeps the intent clear. Clearing the field afterwards means the receiver does not hold on to a dismissed dialog, or to its window, longer than it needs to.

One case deserves care. onReceive can decide to show nothing: a null action, a refund push whose refundStatus is neither 1 nor 2, or an action matching none of the four checks. In those cases the helper is never reached, so the earlier dialog stays where it is. That is what I want. A push that produces no dialog should not make the user lose the one they are looking at. Only a push that actually produces a dialog replaces the previous one.

Here is a concrete run. Suppose a push with isRefund 1 and refundStatus 1 arrives, followed by one with isNotice 0, isRefund 0 and orderStatus 3. Today the first shows "您有一条订单退款成功" (or its title), the second shows the order-done dialog with "去评价", and both stay stacked. With the new lines, the second broadcast dismisses the refund-success dialog and leaves only the order-done dialog. Now suppose the second push instead has isRefund 1 and refundStatus 0. Under both the present and the new lines, nothing new is shown and the refund-success dialog remains.

The rule is per receiver instance, since the remembered dialog is an instance field like context. Each host that builds its own receiver keeps its own single dialog. If two hosts were ever registered at once, each could still show one dialog. That matches how the receiver is already scoped to the context it is given, and I do not want to reach for a static field that would tie unrelated windows together.

The field and the helper stay in the file's existing style: a package-level field next to context, a short Chinese comment on the helper like the one on the refund dialog, and tab indentation. The class comment at the top describes how dialogs behave. I extend it with one sentence saying that a new dialog closes any earlier unanswered one, so that comment stays true. The comment on the spell-order dialog and the precedence comment in onReceive remain accurate as they are.

Nothing outside this class needs to change for existing callers. The constructor signature is the same. The listeners that hold the receiver keep their reference to it, and the protected show methods keep their names and parameters. The only behaviour a caller would notice is that an earlier push dialog disappears when a newer one is shown, plus the new public dismiss method.

A test should pin down three things. First, two recognised pushes in a row leave exactly one showing dialog, the later one. Second, an unrecognised push, or a refund push with an unhandled status, after a shown dialog leaves that dialog showing. Third, calling the dismiss method with no dialog, or after a button has already closed the dialog, does nothing and does not throw. It should also check that the remaining dialog still cannot be cancelled by touching outside.

@@ -4,7 +4,8 @@
  * with its status, an order status of 3, and the spell-order flag. A null action, or one matching
  * none of these, shows nothing. Each dialog uses the push title as its message or a fixed default,
  * cannot be closed by touching outside, and wires its buttons to small listener classes that hold
- * this receiver.
+ * this receiver. Only one push dialog is on screen at a time: showing a new one first closes any
+ * earlier one the user has not answered yet.
  */
 package com.calnenix.bangwosong.user.receiver;
 
@@ -24,6 +25,34 @@
 	Context context;
 	public OrderPushReceiver(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * The push dialog this receiver showed last, if any. A newer push dialog replaces it so that
+	 * dialogs never pile up on top of each other.
+	 */
+	AlertDialog currentDialog;
+
+	/*
+	 * 显示推送弹出框，并关闭之前未处理的弹出框
+	 */
+	protected void showPushDialog(AlertDialog.Builder dialog) {
+		dismissCurrentDialog();
+		AlertDialog alertDialog = dialog.create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+		currentDialog = alertDialog;
+	}
+
+	/**
+	 * Closes the push dialog still on screen, if any. Safe to call when no dialog was shown or
+	 * when it has already been closed; hosts may call it when they are torn down.
+	 */
+	public void dismissCurrentDialog() {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
 	}
 
 	/*
@@ -46,9 +75,7 @@
 				action));
 
 		dialog.setNegativeButton("取消", new RefundSuccessCancelListener(this));
-		AlertDialog alertDialog = dialog.create();
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
+		showPushDialog(dialog);
 	}
 
 	protected void showRefundFailDialog(
@@ -68,9 +95,7 @@
 				pushAction));
 
 		dialog.setNegativeButton("取消", new RefundFailCancelListener (this));
-		AlertDialog alertDialog = dialog.create();
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
+		showPushDialog(dialog);
 	}
 
 
@@ -88,9 +113,7 @@
 		// This dialog has a single button, and tapping it sends a local broadcast instead of
 		// opening a screen.
 		dialog.setPositiveButton("确定", new SpellOrderFailListener(this,context));
-		AlertDialog alertDialog = dialog.create();
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
+		showPushDialog(dialog);
 	}
 
 	protected void showOrderDoneDialog(
@@ -109,9 +132,7 @@
 				context,
 				action));
 		dialog.setNegativeButton("取消", new OrderDoneCancelListener(this));
-		AlertDialog alertDialog = dialog.create();
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
+		showPushDialog(dialog);
 	}
 
 	protected void showNoticeDialog(
@@ -130,9 +151,7 @@
 				context,
 				pushAction));
 		dialog.setNegativeButton("取消", new NoticeCancelListener(this));
-		AlertDialog alertDialog = dialog.create();
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
+		showPushDialog(dialog);
 	}
 
 	@Override
